A reward claim should not depend on how earlier or parallel claims went. Today, a claim that ends on a failed request, or is cancelled while polling, leaves its count of not-granted answers behind, so the next claim gives up too early. Overlapping claims use up each other's retries. If another reward type is stored while a claim is polling, the remaining retries ask for the wrong reward. Every claim should get the full number of retries and keep asking for the reward type of its first request. An undisturbed claim should behave as it does now.

claimReward waits one second, reads rewardType, sends a request and, when the answer is not granted, calls itself again. The count that limits this recursion is failCount, a property of the view model. It goes back to zero in only two cases: when isReward is 1, and when the limit held by maxFailCount is reached. Every other way for a claim to end leaves the count where it stood, and the next claim starts from there.

Apart from the early return on a null rewardType, there are two such endings. A request that fails outright goes to onFailure, which only emits RewardKind.Failure. A cancelled coroutine simply stops, most likely in delay(1000), and runs no reset at all. Cancellation is an ordinary event here: startRewardTimer launches in viewModelScope, and several fragments call claimReward directly, probably from their own coroutine scopes, which can end before the view model does.

Take a claim that receives 12 not-granted answers and whose 13th request then fails. Under the present lines failCount stays at 12. If the next claim keeps getting not-granted answers, 18 of them raise the count to 30 and the 19th reports the failure, so the user gets 19 requests instead of 31. If the earlier claim stops with the count already at 30, the next claim gives up on its first not-granted answer. With the count held per claim, the second claim starts at 0 in both situations and sends up to 31 requests.

Overlapping claims suffer from the same shared property. Two claims polling side by side both raise failCount, so it reaches 30 after 30 answers in total, and whichever claim gets the next not-granted answer reports a failure after roughly half its proper share. That claim then sets the count back to 0, which gives the other one a fresh allowance. A success in one claim resets the other's count in the same way. Neither result follows from anything the individual claim did.

The reward type has a related problem. Because each retry goes through claimReward again, each retry also reads rewardType again. Suppose a claim for RewardType.GoodsAssist has had 5 not-granted answers when a different type is stored. The sixth request today asks for the new type, and a success would be emitted for a reward that this claim never set out to get. If the property became null in the meantime, the claim would end without emitting anything. With the type passed along, the sixth request still asks for GoodsAssist.

The smallest remedy would be to reset failCount in onFailure as well. I reject it because it covers neither cancellation nor overlapping claims. Resetting at the top of claimReward does not work either, since the retries enter through the same function and the count would never grow. Cancelling a running claim when another begins would change what direct callers of the suspend function get, so I leave parallel claims allowed and only make them independent.

Instead I split the entry point from the polling. claimReward keeps the first delay and the null check, then hands the type and a count of 0 to a private suspend function, pollReward. That function sends one request and, on a not-granted answer below the limit, waits one second and calls itself with the same type and the count plus one. A loop would also do, but recursion keeps the onSuccess and onFailure chain as it is. The failCount property then has no purpose and goes away, and the local retry flag is no longer needed because the branches can act directly.

I keep reading rewardType after the first delay and not before it. A caller that stores the type during that first second gets its claim today, and this should go on working. The consequence is that the type is settled at the first request and not at the moment of the call, so the KDoc should say exactly that. When no type is stored by then, claimReward still returns without a request and without an emission.

For a claim that runs alone from a count of zero, nothing changes: one second before every request, at most 31 requests, and the same ApiException with code 400 at the end. What callers can notice is that a claim following an interrupted one may poll longer before it reports a failure. The comments that describe the count as carried across calls, reset to 0 or left as it was become false and need rewording.

Tests with virtual time and a fake repository should pin this down. One should fail a request after 12 not-granted answers and expect 31 requests from the next claim, and a second should do the same after a cancellation. A third should run two claims in parallel and expect 31 requests from each. A fourth should change rewardType during polling and check that every request of the claim carries the first type's value.

@@ -3,7 +3,8 @@
  * AdLoadedEvent on adStateView, or null when the repository call fails. claimReward asks the
  * server for the reward and emits the outcome on rewardFlowView. claimReward claims the rewardType
  * that requestRewardAd stores, so a reward ad has to be requested before the timer starts.
- * failCount carries across calls and is reset to zero on success or when claimReward gives up.
+ * Each claim keeps its own reward type and its own count of not-granted answers, so a claim that
+ * fails, is cancelled or overlaps another one does not affect any other claim.
  */
 package com.galtario.ylb.vm.ad
 
@@ -31,7 +32,8 @@
     val rewardFlowView = rewardFlow
     var rewardType: RewardType? = null
     private var lastRequestTime = 0L
-    private var failCount = 0
+
+    // The number of retries a single claim may use.
     private val maxFailCount = 30
 
     fun loadAd(type: ApiError) {
@@ -54,6 +56,9 @@
     /**
      * Asks the server for the reward; while it is not granted yet, retries up to
      * [maxFailCount] times before reporting a failure.
+     *
+     * Every call has the full number of retries. The reward type is read once, right before the
+     * first request, and all retries ask for that same type even if [rewardType] changes.
      */
     suspend fun claimReward() {
         // Every try waits one second first, retries included, so a full run of retries takes at
@@ -62,29 +67,27 @@
         // If requestRewardAd has not set a reward type yet, no request is sent and nothing is
         // emitted.
         val type = rewardType ?: return
+        pollReward(type, failCount = 0)
+    }
+
+    /**
+     * Sends one request for [type] and retries while the reward is not granted. [failCount] is
+     * the number of not-granted answers that the same claim has received before this request.
+     */
+    private suspend fun pollReward(type: RewardType, failCount: Int) {
         adRepository.requestReward(RewardRequest(type.value))
             .onSuccess { response ->
                 if (response.isReward == 1) {
-                    failCount = 0
                     rewardFlow.emit(RewardKind.Success(response))
+                } else if (failCount < maxFailCount) {
+                    // Each retry is a recursive call with the raised count. A request that fails
+                    // outright goes to onFailure and ends the claim there.
+                    delay(1000)
+                    pollReward(type, failCount + 1)
                 } else {
-                    val retry: Boolean
-                    // Starting at 0, repeated not-granted answers raise failCount to 30 over 31
-                    // requests. The 31st not-granted answer resets it to 0 and reports a failure.
-                    if (failCount < maxFailCount) {
-                        failCount++
-                        retry = true
-                    } else {
-                        failCount = 0
-                        retry = false
-                    }
-                    if (retry) {
-                        // Each retry is a recursive call. A request that fails outright goes to
-                        // onFailure and ends the chain there, leaving failCount as it was.
-                        claimReward()
-                    } else {
-                        rewardFlow.emit(RewardKind.Failure(ApiException("\u83b7\u53d6\u5956\u52b1\u5931\u8d25", 400)))
-                    }
+                    // Starting at 0, failCount reaches 30 with the 31st request. If that one is
+                    // not granted either, the claim ends with a failure.
+                    rewardFlow.emit(RewardKind.Failure(ApiException("\u83b7\u53d6\u5956\u52b1\u5931\u8d25", 400)))
                 }
             }
             .onFailure { rewardFlow.emit(RewardKind.Failure(it)) }
@@ -97,6 +100,8 @@
 
     /**
      * claimReward runs in viewModelScope, so polling stops when the view model is cleared.
+     * Starting the timer again does not stop a claim that is still polling; both run
+     * independently, each with its own retries.
      */
     fun startRewardTimer() {
         viewModelScope.launch {
